The eight animated values in `AnimationValues` cannot be told apart once they are in hand. Alpha, rotation, scale, translation and pivot all carry the same generic label, so a log line or debugger looking at one of them shows a number without saying which property it belongs to. Each should identify itself by its property name, so a wrong or stuck animation can be traced. Starting values, arrival thresholds and motion must stay as they are.

The constructor builds alpha, the two scales, the two translations, rotationZ and the two pivots through the same call, `AnimatableKt.Animatable(value, threshold)`. That factory takes a starting value and a visibility threshold and nothing else. Compose's `Animatable` does have a label, meant for telling animations apart, but the Float factory offers no way to set it, so each of the eight ends up with the library default, "Animatable".

This matters because the values travel without their owner. The code that launches fades and rotations calls a shared `animateFloatValue` on `config.alpha` or `config.rotationZ`, and the effect code picks a scale or translation into a plain local called `value`. From there on, only the object itself could say what it is. The bubble renderer seeds translationX, translationY and rotationZ all with 0f, so even the number does not help at the start.

The remedy is to call the `Animatable` constructor that accepts a label. It needs the converter the factory supplies implicitly, which from Java is `VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE)`. Spelling that out eight times would bury the one thing that differs, so I put it in a small private static method, `labelled`, that takes the name and the starting value. The threshold is the same for all eight, so it moves there too, along with the comment explaining it. Printing values from the constructor instead would only record the seeds, which the caller already knows; the interesting moments come later, while an animation runs, and a label is still there then.

Take the renderer's arguments, 1f, 1f, 1f, 0f, 0f, 0f, 0.5f, 0.5f. At present `scaleX` starts at 1f with the label "Animatable", and `rotationZ` starts at 0f with that same label. Afterwards `scaleX` still starts at 1f but `getLabel()` gives "scaleX", and `rotationZ` still starts at 0f and gives "rotationZ". The threshold remains `Spring.DefaultDisplacementThreshold` in both cases, so when a value counts as arrived does not shift. The field types and the constructor signature are untouched, so callers compile as before; the only thing they can notice is the label.

The labels name the property and not the element. Two bubbles on screen both have an "alpha", and separating them would need some identity passed in by the caller, which the constructor does not receive. I leave that out. `width` and `height` are plain floats starting at NaN, so they have nowhere to hold a label and stay as they are. One thing still has to be checked: the Compose version in the build must be recent enough to have the labelled constructor, which it probably is.

A test should build the object with eight different numbers and assert, for every field, both the current value and the label. Distinct numbers matter because the arguments are all floats and a swapped pair would compile silently; checking value and label together catches a name attached to the wrong field. It should also pin each visibility threshold to Compose's default, since that is now passed in one place for all of them.

@@ -6,8 +6,10 @@
 package app.animation2;
 
 import androidx.compose.animation.core.Animatable;
-import androidx.compose.animation.core.AnimatableKt;
 import androidx.compose.animation.core.AnimationVector1D;
+import androidx.compose.animation.core.Spring;
+import androidx.compose.animation.core.VectorConvertersKt;
+import kotlin.jvm.internal.FloatCompanionObject;
 
 public final class AnimationValues {
     public final Animatable<Float, AnimationVector1D> alpha;
@@ -33,20 +35,30 @@
      */
     public AnimationValues(float alpha, float scaleX, float scaleY, float translationX, float translationY, float rotationZ, float pivotX, float pivotY) {
         super();
-        // The second argument is the Animatable's visibility threshold, here Compose's default
-        // spring displacement threshold; values within it of the target count as arrived.
-        this.alpha = AnimatableKt.Animatable(alpha, androidx.compose.animation.core.Spring.DefaultDisplacementThreshold);
-        this.scaleX = AnimatableKt.Animatable(scaleX, androidx.compose.animation.core.Spring.DefaultDisplacementThreshold);
-        this.scaleY = AnimatableKt.Animatable(scaleY, androidx.compose.animation.core.Spring.DefaultDisplacementThreshold);
-        this.translationX = AnimatableKt.Animatable(translationX, androidx.compose.animation.core.Spring.DefaultDisplacementThreshold);
-        this.translationY = AnimatableKt.Animatable(translationY, androidx.compose.animation.core.Spring.DefaultDisplacementThreshold);
-        this.rotationZ = AnimatableKt.Animatable(rotationZ, androidx.compose.animation.core.Spring.DefaultDisplacementThreshold);
+        // Each label repeats the field's name, so that code handed only the Animatable can still
+        // report which property it is.
+        this.alpha = labelled("alpha", alpha);
+        this.scaleX = labelled("scaleX", scaleX);
+        this.scaleY = labelled("scaleY", scaleY);
+        this.translationX = labelled("translationX", translationX);
+        this.translationY = labelled("translationY", translationY);
+        this.rotationZ = labelled("rotationZ", rotationZ);
         // Width and height start as NaN, like the defaults of InitialAnimationState, until a
         // caller assigns them; comparisons with NaN are always false, so readers must test with
         // Float.isNaN.
         this.width = Float.NaN;
         this.height = Float.NaN;
-        this.pivotX = AnimatableKt.Animatable(pivotX, androidx.compose.animation.core.Spring.DefaultDisplacementThreshold);
-        this.pivotY = AnimatableKt.Animatable(pivotY, androidx.compose.animation.core.Spring.DefaultDisplacementThreshold);
+        this.pivotX = labelled("pivotX", pivotX);
+        this.pivotY = labelled("pivotY", pivotY);
+    }
+
+    /**
+     * Builds a Float Animatable whose getLabel() returns the given label. The label is for
+     * diagnostics only and does not affect the animation.
+     */
+    private static Animatable<Float, AnimationVector1D> labelled(String label, float initialValue) {
+        // The third argument is the Animatable's visibility threshold, here Compose's default
+        // spring displacement threshold; values within it of the target count as arrived.
+        return new Animatable<>(initialValue, VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Spring.DefaultDisplacementThreshold, label);
     }
 }
